On the quick-reply edit screen, only the toolbar back button asks for confirmation before leaving. The system back button or gesture closes the screen straight away, so whatever the user has typed is lost without warning. The toolbar button has the opposite fault: it asks even when the text has not been touched and there is nothing to lose.

Both ways of going back should behave alike. If the text differs from what the screen opened with, ask first, using the existing dialog. If it does not differ, simply close. Saving and the dialog's wording stay as they are.

The header comment says that going back asks for confirmation first, but the code keeps that promise for one route only. The dialog is built inside the lambda passed to `binding.toolBar.setOnLeftImgBtnClickListener`, and that lambda runs only when the toolbar's left button is tapped. A system back press or back gesture never reaches it, so the activity closes through the default handling and the typed text goes with it.

The same lambda also has a smaller fault. Its only condition is `isShowing`, which prevents a second dialog from opening on top of the first. It never looks at the editor, so a user who opens a reply, reads it and taps the toolbar button is asked to confirm leaving although nothing would be discarded. The comment above the listener speaks of discarding the edit, and in this case no edit exists.

Two examples show both faults. `QuickReplySettingActivity` opens this screen with an item's text and id, so suppose that the text is "On my way". If the user touches nothing and taps the toolbar button, the present lines show the dialog. If the user types an exclamation mark and presses system back, the screen closes and "On my way!" is lost. With the new lines the first case calls `finish()` directly, and the second case opens the dialog and keeps the text in the editor.

Both routes therefore need the same question answered: does the editor differ from what it held when the screen opened? I put that in `hasUnsavedEdit()`, which compares the current editor text with a remembered starting value. Because it compares contents instead of setting a flag on the first keystroke, typing a character and deleting it again counts as no edit. That matches what the user would actually lose.

The obvious starting value is `txtStr`, but it is not quite right. It is nullable, and `toString()` on an empty editor gives an empty string, so a null `txtStr` would look like an edit before anything is typed. The layout may also put an input filter on the field, and the counter against 480 suggests that a length limit is possible. In that case a longer text would be cut by `setText` and would differ from `txtStr` at once. Reading the editor back straight after `setText` avoids both problems, so `initialText` is taken there.

For the system route I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, and I do not override `onBackPressed()`. The override is deprecated on the platform, and it would have to intercept every back press and then decide whether to pass it on. The callback has an enabled state, so it can be active only while there is something to protect. When it is disabled, back presses follow whatever handling applies today, which is exactly what an untouched screen needs.

The enabled state has to follow the text. `afterTextChanged` already runs on each change to refresh the counter label, so it is the natural place to set `isEnabled` from `hasUnsavedEdit()`. The callback starts disabled, which is correct because the watcher is attached after the initial `setText` and the editor equals `initialText` at that point. The counter line itself does not change.

For the toolbar button I considered forwarding the tap to the dispatcher so that only one path remained. I prefer an explicit branch in the listener: `confirmExit()` when there is an unsaved edit, and `finish()` otherwise. The existing confirm handler already calls `finish()` directly, so closing from the toolbar works the same way whether or not the dialog appears. It also does not depend on what the default back handling does in the base class.

The dialog code moves into `confirmExit()` so that both routes share it. Its title, image resource, button text and both handlers stay the same, and so does the `isShowing` check. That check matters slightly more now, because two routes can ask for the dialog. While the dialog is open, a system back press probably goes to the dialog's own window and not to this callback, and if one did arrive here the check would stop a second dialog from opening.

Recreation, for example on rotation, needs some thought. The launch intent survives it, so `initViews` sets the original text again and `initialText` is the original value. The platform then restores the edited text into the field, provided that the view saves its state, and this restore normally fires the text watcher. The callback would then be enabled again and the edit still protected. This relies on `initViews` running during creation, before the state is restored, which is probably the case but should be checked in `BaseActivity`.

Another thing to check in `BaseActivity` is whether it overrides `onBackPressed()` without calling the super method, since the dispatcher could then be bypassed. I think this is unlikely. Registering the callback with the activity as its lifecycle owner means that it is removed when the activity is destroyed, so nothing needs to be unregistered by hand. A successful save closes the screen, as the header comment says, and calling `finish()` does not go through the back dispatcher, so saving an edited reply does not trigger the question.

Two comments need to change with the behaviour. The header's last sentence should say that both back routes ask only when the text has been changed, and the comment above the toolbar listener should mention the direct close. The public surface stays as it is: `txtId` keeps its type and visibility, and callers launch the screen in the same way. The visible differences are the new question on system back and the missing question on an untouched screen.

A test should open the screen with "On my way" and cover both routes in three states. Untouched, both toolbar back and system back finish the activity without a dialog. With "On my way!" in the field, both show the dialog, cancelling keeps the activity open with that text, and confirming finishes it. With the exclamation mark typed and removed again, both finish without asking. One more case should launch with a null text and check that leaving the empty editor raises no question, because that is where a comparison with `txtStr` would go wrong.

@@ -3,7 +3,8 @@
  * into the launch intent, and initViews reads them back, fills the editor and wires the toolbar.
  * Saving sends the editor's current text through peachService.recommendWorlds on the IO
  * dispatcher. A non-success result code becomes a BusinessException, while a success emission
- * shows a toast and closes the screen. Going back asks for confirmation first.
+ * shows a toast and closes the screen. Going back, by the toolbar or by the system, asks for
+ * confirmation first when the text has been changed, and closes the screen directly otherwise.
  */
 package com.sysaza.mobile.ui.room.main.input
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.sysaza.base.core.peachService
 import com.sysaza.base.net.bean.BusinessException
@@ -34,6 +36,16 @@
 
     private var txtStr: String? = null
     var txtId: String? = null
+
+    // The editor's content right after it was prefilled, used to tell whether there is an edit.
+    private var initialText: String = ""
+
+    // Enabled only while there is an unsaved edit, so that an untouched screen closes as usual.
+    private val unsavedEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmExit()
+        }
+    }
 
     companion object {
         /**
@@ -57,6 +69,8 @@
         txtStr = intent.getStringExtra("txtStr")
         txtId = intent.getStringExtra("txtId")
         binding.editText.setText(txtStr)
+        // Read back from the editor because txtStr may be null and an input filter may shorten it.
+        initialText = binding.editText.text.toString()
         // Puts the cursor after the prefilled text so that typing appends to it.
         binding.editText.setSelection(binding.editText.text.toString().length)
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -70,9 +84,14 @@
                 // Refreshes the length counter on each edit and shows it against 480, for example
                 // 12 / 480.
                 binding.label.text = "" + binding.editText.text.length + " / 480"
+                // System back is intercepted only while there is something to lose.
+                unsavedEditBackCallback.isEnabled = hasUnsavedEdit()
             }
 
         })
+
+        // System back: ask the same question as the toolbar's back button
+        onBackPressedDispatcher.addCallback(this, unsavedEditBackCallback)
 
         // Save: submit the edited text, then close on success
         binding.toolBar.setOnRightImgBtnClickListener {
@@ -105,26 +124,44 @@
             }
         }
 
-        // Back: ask for confirmation before discarding the edit
+        // Back: ask for confirmation before discarding an edit, or just close when there is none
         binding.toolBar.setOnLeftImgBtnClickListener {
-            // Opens the confirmation only when isShowing reports none on the activity's fragment
-            // manager.
-            if (!OKCancelDialog.newInstance().isShowing(this.supportFragmentManager)) {
-                OKCancelDialog.newInstance().setTitle(this.getString(R.string.quick_edit_exit))
-                    .setImgRes(0)
-                    .setButtonText(getString(R.string.quick_edit_ok)).setOnConfirmClickListener(object :
-                        OKCancelDialog.OnConfirmClickListener {
-                        override fun onConfirm() {
-                            finish()
-                        }
-
-                        // Cancelling leaves the activity open with the edit intact.
-                        override fun onCancel() {
-
-                        }
-
-                    }).show(this.supportFragmentManager)
+            if (hasUnsavedEdit()) {
+                confirmExit()
+            } else {
+                finish()
             }
         }
     }
+
+    /**
+     * Compares contents, so a change that the user has undone by hand does not count as an edit.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        return binding.editText.text.toString() != initialText
+    }
+
+    /**
+     * Asks whether to leave without saving, for both the toolbar and the system back button.
+     */
+    private fun confirmExit() {
+        // Opens the confirmation only when isShowing reports none on the activity's fragment
+        // manager.
+        if (!OKCancelDialog.newInstance().isShowing(this.supportFragmentManager)) {
+            OKCancelDialog.newInstance().setTitle(this.getString(R.string.quick_edit_exit))
+                .setImgRes(0)
+                .setButtonText(getString(R.string.quick_edit_ok)).setOnConfirmClickListener(object :
+                    OKCancelDialog.OnConfirmClickListener {
+                    override fun onConfirm() {
+                        finish()
+                    }
+
+                    // Cancelling leaves the activity open with the edit intact.
+                    override fun onCancel() {
+
+                    }
+
+                }).show(this.supportFragmentManager)
+        }
+    }
 }
